Whenever the test list arrives, whether on the first load or a later refresh, the health test grid is rebuilt from scratch. The adapter is attached to the grid again, which makes the grid throw away and recreate every cell. A fresh click handler is also allocated and installed each time, even though nothing about it changes between refreshes. On a page that reloads its list, this is wasted layout and allocation work on every update. The grid should refresh its contents in place once it is bound. Tapping a test must still open the start page at the tapped position.

Today getTestListUI does the same three things on every getTestListUI event once the repository returns a non-null list. It creates the TestListAdapter only the first time, so the adapter is already reused. It then passes the list to setItems, calls setAdapter on the grid, and builds a new anonymous OnItemClickListener that it installs with setOnItemClickListener. Reusing the adapter saves little, because calling setAdapter on an AdapterView resets the view's adapter state. That discards the child views, unregisters and re-registers the data observer, and requests a full layout. The listener allocation is small but pointless, since its body only forwards the position to PageNavigator.startPage with HealthTest.this and PageEnum.healthstart. Nothing in it depends on which list is bound.

The work that matters happens only once: attaching the adapter and the click listener to the grid. After that, a refresh only needs to swap the items and tell the grid the data changed. AdapterView offers this through the adapter's data observer. BaseAdapter exposes it as notifyDataSetChanged, and the grid then rebinds its existing cells instead of tearing them down.

I can tell whether this is the first bind by asking the grid what it holds. If healthtest_listview.getAdapter() is not our healthTestAdapter, the adapter was never attached, so I attach it and set the listener. If it is already our adapter, this is a refresh. I prefer this check to a separate boolean flag because it cannot drift out of step with the view. If the view were ever re-inflated, getAdapter would return null and the adapter would be attached again.

For the refresh path I cast the bound ListAdapter to BaseAdapter only after an instanceof check. I cannot rely on TestListAdapter's exact superclass from here, although a grid adapter with setItems is probably a BaseAdapter. If it is not, I fall back to calling setAdapter again, which is exactly today's behaviour, so nothing breaks. Running the instanceof on the ListAdapter returned by getAdapter, rather than on the TestListAdapter field, also keeps the check compiling whatever TestListAdapter extends. setItems may already notify on its own. If so, the extra notify is only a cheap redundant invalidation and not a rebuild.

The click listener moves to a final field built once. Its body is unchanged, so a tap at position 3 still calls PageNavigator.startPage(HealthTest.this, PageEnum.healthstart, 3). The start page probably indexes getPersonalPlan() with that position, so the position must stay the raw grid position. The existing comment about that stays with the listener body. I set the listener only in the first-bind branch. An AdapterView keeps its listener across notifyDataSetChanged, so one install is enough.

Here are two examples. On the first event with a six-item plan, the current code creates the adapter, sets six items, calls setAdapter and installs a new listener. The new code does the same, except that it installs the shared field listener. On a second event with an eight-item plan, the current code calls setAdapter again, so every child view is dropped and rebuilt, and it allocates and installs another listener. The new code calls setItems with the eight items and sees that getAdapter() is already healthTestAdapter. It then calls notifyDataSetChanged, so the grid rebinds its cells with no new listener and no adapter reset. A null list still leaves the grid untouched in both versions. One difference a user could notice is that cell views survive refreshes, so the grid's state is no longer reset on each update. That is the intent.

Besides the method body, the change needs imports for BaseAdapter and ListAdapter, the new listener field, and updates to two comments. The header comment says getTestListUI "binds it to the grid", and the inline comment says only the items are replaced. Both should now say that binding happens once and later events refresh in place.

A test should check several things. It should deliver two getTestListUI events with different plans. After the second, the grid's getAdapter() must still return the same adapter instance, and its count must match the second plan. A tap on a given position must still start the healthstart page with that same position. The listener must remain installed after the refresh.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's health tests in a grid. onRequest resets the list page to 1 and dispatches the
  * getTestList request with no loading indicator. When the matching UI event arrives, getTestListUI
- * reads the list from the repository and binds it to the grid. Tapping a test opens the start page
+ * reads the list from the repository and binds it to the grid the first time; later events refresh
+ * the already bound adapter in place instead of re-attaching it. Tapping a test opens the start page
  * with the tapped position, which that page uses as an index into the same repository list.
  */
 package com.eldevan.picc.module.HealthTest;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import app.adapter.TestListAdapter;
 import app.health.HealthRepository;
@@ -33,25 +36,37 @@
     @InjectView(R.id.healthtest_listview)
     private NoScrollGridView healthtest_listview;
 
+    // Built once and installed on the first bind; it only forwards the tapped position, which does
+    // not depend on which list is currently bound.
+    private final AdapterView.OnItemClickListener healthTestClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView parent, View view, int position, long id) {
+            // The grid position is passed on unchanged, so it matches the index of the
+            // same item in getPersonalPlan().
+            PageNavigator.startPage(HealthTest.this, PageEnum.healthstart, position);
+        }
+    };
+
     @InjectEvent(EventCode.getTestListUI)
     public void getTestListUI(BaseEvent event) {
         s_healthTests = HealthRepository.getInstance().getPersonalPlan();
         // A null list leaves the grid as it was. On a later event the existing adapter is kept,
-        // and only its items are replaced.
+        // only its items are replaced, and the grid is told to rebind its cells rather than
+        // having the adapter attached again.
         if (s_healthTests != null) {
             if (healthTestAdapter == null) {
                 healthTestAdapter = new TestListAdapter(this, 0);
             }
             healthTestAdapter.setItems(s_healthTests);
-            healthtest_listview.setAdapter(healthTestAdapter);
-            healthtest_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView parent, View view, int position, long id) {
-                    // The grid position is passed on unchanged, so it matches the index of the
-                    // same item in getPersonalPlan().
-                    PageNavigator.startPage(HealthTest.this, PageEnum.healthstart, position);
-                }
-            });
+            ListAdapter boundAdapter = healthtest_listview.getAdapter();
+            if (boundAdapter != healthTestAdapter) {
+                healthtest_listview.setAdapter(healthTestAdapter);
+                healthtest_listview.setOnItemClickListener(healthTestClickListener);
+            } else if (boundAdapter instanceof BaseAdapter) {
+                ((BaseAdapter) boundAdapter).notifyDataSetChanged();
+            } else {
+                healthtest_listview.setAdapter(healthTestAdapter);
+            }
         }
     }
 
